The month and year grid ignores the date the calendar is on. Tapping the year label always lists every year from 1900, nothing shows which month or year is current, and tapping the label again does not close the grid.

The grid should open at the displayed month or year and make it stand out. Tapping the same label again should return to the dates with nothing changed. In birthday mode the year grid should open on the displayed year's decade, decade shortcuts should run up to the present decade, and no decade should offer future years.

I start with what happens when someone taps a header label. Each label's listener sets `currMonthYearType` and calls `showYearMonthList`, which shows the grid, hides the date area and calls `setList`. For years, `setList` fills the list with `getYearList(1900, new CustomDate().year)`. Nothing along that path looks at the date in the header, and nothing moves the grid to a particular entry.

That costs the user a lot of scrolling. Suppose the current year is 2024 and the header says 2024. The list then holds 125 plain years and the wanted one is last, at position 124, while on a first opening the grid starts at its top, at 1900. `getView` gives every plain entry the same remark colour, so even after scrolling there nothing confirms where the calendar is. The month grid is short enough not to need scrolling, but it has the same lack of a marker.

The second gap is leaving the grid. A second tap on the year label runs the same listener, finds the grid already up and simply rebuilds the list. Someone who opened it by mistake has to pick something or use another control, and those controls probably move the calendar. A label that opens a panel should also be able to close it.

The third gap is in birthday mode, which I know the calendar dialog switches through `setUserBirthday`. The decade entries are built by a loop from 50 to 90 plus two hand-written blocks for 2000 and 2010, so they stop there for good. With a current year of 2024, the years from 2020 can be reached only through the full list. The expansion of a group also always runs to the first year plus 9, without comparing that to the current year, whereas the full list does stop at it. Adding 2020 as a third hand-written block would therefore offer 2025 to 2029 as birthdays.

The first gap comes from the grid not knowing the displayed date, so that is what I supply first. The cards already report it through `onInitCalendar` and `changeDate`, the same two callbacks that write the labels. I record the year and month there, in `mShownYear` and `mShownMonth`, so the grid follows the same reports as the header. Parsing the labels back would work too, but it would make the widget text a data source. Asking the card directly would need an accessor whose existence I would still have to check.

The month is kept as text, made with the same `String.valueOf(date.getMonth())` that feeds the label, because the grid entries hold their values as text and can be compared directly. The year is kept as an int, since I need arithmetic on it to find the decade. Until a card has reported anything the year is 0 and the month is null. In that state no plain entry is marked, and the month grid opens at its start while the year grid opens at 1900.

For the marking I put a `current` flag on each `YearMonth` when the list is built. The list is rebuilt on every opening and every group tap, so the flag cannot outlive the date it was computed from while the grid is closed. In `getView` a current plain entry turns orange and bold. Orange alone would not be enough in the year grid, because decade groups are already orange. The typeface has to be set on every call, otherwise a recycled row would carry its bold over to another year. Passing null as the typeface assumes the row layout sets no custom font, which is probably so.

The group whose years are listed is bold as well. The first listed year identifies it: a decade list starts at the group's own year, and the full list starts at `FIRST_YEAR`, which belongs to the default entry. The default entry keeps its remark colour and only gains the bold.

In birthday mode, scrolling the full list down to the displayed year would be the wrong choice, because the decade entries sit at the top and would slide out of sight. Opening on the displayed decade serves both needs. With the header on 1985 and the current year 2024, the present lines give the default entry, seven decades and then 125 years. The new lines give the default entry, eight decades and 1980 to 1989, with the 80后 group and 1985 both bold and 1985 at position 14. The default entry still leads to the full list in one tap.

Some displayed years lie outside what the grid offers. If the header can be stepped beyond the current year, which it probably can, say to 2030 while it is 2024, `getListedYear` limits the value to 2024. The grid then opens on 2020 to 2024 in birthday mode, or at the end of the full list otherwise, and no year is marked because none equals 2030. A year before 1950 has no group, so birthday mode falls back to the full list there and scrolls to that year.

The decade entries become one loop from `FIRST_DECADE` to the current year. The label is the last two digits of the decade, so 1970 gives 70后, 2000 gives 00后 and 2010 gives 10后, the same texts and order as today, followed by 20后 once 2020 has arrived. `getDecadeYears` limits the end to the current year, and both the opening and the group tap go through it. In 2024 the 2020 group lists five years, while the 1970 group still lists 1970 to 1979.

Scrolling needs care about timing. `GridView` remembers its old position when its adapter reports a change while it has children, and the next layout can restore that position over a `setSelection` made straight away. I therefore post the selection, so it runs after the layout that the data change requests. The position is looked up inside the posted code, so it refers to the list as it is at that moment. A group tap does not scroll, because the user is already near the groups and a jump would be confusing.

For closing, both listeners go through `toggleYearMonthList`. It returns to the dates only if the grid is up and already lists the tapped type. Tapping the month label while years are listed still switches to months, as it does now. The starting value 0 of `currMonthYearType` equals `YearMonth.YEAR`, so comparing the type alone would make the first tap on the year label do nothing, which is why the visibility check has to be there.

A test should pin down the list contents and the position for a few reported dates: an ordinary year, one past the current year, one before 1950 in birthday mode, and a month. It should also check that the current decade never lists a future year, that a second tap on the same label restores the date area with the header unchanged, and that a tap on the other label switches the list. The final scroll offset depends on the grid's height, so I would check that on a device.

@@ -10,6 +10,7 @@
 package com.syvoto.components.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +55,17 @@
 	 */
 	private int currMonthYearType = 0;
 	/**
+	 * First year of the full year list, and first decade that has a group entry.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int FIRST_DECADE = 1950;
+	/**
+	 * Year and month last reported by a card, the same ones the header labels show; 0 and null
+	 * until the first report. The month is kept as text to compare with YearMonth values.
+	 */
+	private int mShownYear = 0;
+	private String mShownMonth;
+	/**
 	 * When true, year lists begin with a default entry and decade group entries.
 	 */
 	private boolean userBirthday = false;
@@ -160,18 +172,14 @@
 		tvCurrentMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode must be set before showYearMonthList, because setList builds the list
-				// from it.
-				currMonthYearType = YearMonth.MONTH;
-				showYearMonthList();
+				toggleYearMonthList(YearMonth.MONTH);
 			}
 		});
 		
 		tvCurrentYear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currMonthYearType = YearMonth.YEAR;
-				showYearMonthList();
+				toggleYearMonthList(YearMonth.YEAR);
 			}
 		});
 				
@@ -227,15 +235,15 @@
 			@Override
 			public void OnRefreshDate(YearMonth date, int position) {
 				// Group entries rebuild the year list. The default entry restores the full list
-				// from 1900, and a decade group such as 1970 gives 1970 to 1979 (start plus 9).
+				// from FIRST_YEAR, and a decade group such as 1970 gives 1970 to 1979.
 				// With userBirthday set, getYearList adds the group entries again so the user can
 				// switch to another decade.
 				if (date.isDuring() && date.getType() == YearMonth.YEAR) {
 					listYearMonth.clear();
 					if (date.isDefault()) {
-						listYearMonth.addAll(getYearList(1900, new CustomDate().year));
+						listYearMonth.addAll(getYearList(FIRST_YEAR, new CustomDate().year));
 					} else {
-						listYearMonth.addAll(getYearList(date.getDuringValue(), date.getDuringValue() + 9));
+						listYearMonth.addAll(getDecadeYears(date.getDuringValue()));
 					}
 					yearAdapter.notifyDataSetChanged();
 				}
@@ -259,11 +267,58 @@
 		}
 	}
 	
+	/**
+	 * Opens the grid for the given type, or returns to the date area if the grid already lists
+	 * that type.
+	 */
+	private void toggleYearMonthList(int type) {
+		if (gridViewYearMonth.getVisibility() == View.VISIBLE && currMonthYearType == type) {
+			showDateView();
+		} else {
+			// The mode must be set before showYearMonthList, because setList builds the list
+			// from it.
+			currMonthYearType = type;
+			showYearMonthList();
+		}
+	}
+
+	/**
+	 * The displayed year, limited to the years the grid can list.
+	 */
+	private int getListedYear() {
+		return Math.max(FIRST_YEAR, Math.min(mShownYear, new CustomDate().year));
+	}
+
+	/**
+	 * Position of the plain entry for the displayed month or year, or 0 if there is none.
+	 */
+	private int getShownPosition() {
+		String shown = mShownMonth;
+		if (currMonthYearType == YearMonth.YEAR) {
+			shown = String.valueOf(getListedYear());
+		}
+		for (int i = 0; i < listYearMonth.size(); i++) {
+			YearMonth date = listYearMonth.get(i);
+			if (!date.isDuring() && date.getValue().equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showYearMonthList() {
 		if (gridViewYearMonth != null && llDateTime != null) {
 			gridViewYearMonth.setVisibility(View.VISIBLE);
 			llDateTime.setVisibility(View.GONE);
 			setList();
+			// Posted, because the layout after a data change may restore the old scroll position
+			// over a selection made right away.
+			gridViewYearMonth.post(new Runnable() {
+				@Override
+				public void run() {
+					gridViewYearMonth.setSelection(getShownPosition());
+				}
+			});
 		}
 	}
 	
@@ -277,7 +332,14 @@
 			listYearMonth.addAll(getMonthList());
 		}
 		if (currMonthYearType == YearMonth.YEAR) {
-			listYearMonth.addAll(getYearList(1900, new CustomDate().year));
+			int year = getListedYear();
+			// With group entries on top, only the displayed decade is opened, so the groups stay
+			// close to the displayed year.
+			if (userBirthday && year >= FIRST_DECADE) {
+				listYearMonth.addAll(getDecadeYears(year / 10 * 10));
+			} else {
+				listYearMonth.addAll(getYearList(FIRST_YEAR, new CustomDate().year));
+			}
 		}
 		yearAdapter.notifyDataSetChanged();
 	}
@@ -289,42 +351,50 @@
 			YearMonth date = new YearMonth();
 			date.setValue(String.valueOf(i));
 			date.setType(YearMonth.MONTH);
+			date.setCurrent(date.getValue().equals(mShownMonth));
 			list.add(date);
 		}
 		return list;
 	}
 	
+	/**
+	 * Year list for one decade, cut off at the current year.
+	 */
+	private List<YearMonth> getDecadeYears(int decade) {
+		return getYearList(decade, Math.min(decade + 9, new CustomDate().year));
+	}
+
+	/**
+	 * The default entry and one group entry per decade up to the current year. The first listed
+	 * year tells which of them is open and gets marked.
+	 */
+	private List<YearMonth> getGroupList(int start) {
+		List<YearMonth> list = new ArrayList<YearMonth>();
+		YearMonth all = new YearMonth();
+		all.setValue("默认");
+		all.setType(YearMonth.YEAR);
+		all.setDuring(true);
+		all.setIsDefault(true);
+		all.setCurrent(start == FIRST_YEAR);
+		list.add(all);
+		int thisYear = new CustomDate().year;
+		for (int decade = FIRST_DECADE; decade <= thisYear; decade += 10) {
+			YearMonth date = new YearMonth();
+			// Labelled by the last two digits: 1970 gives 70后, 2000 gives 00后.
+			date.setValue(String.valueOf(decade).substring(2) + "后");
+			date.setType(YearMonth.YEAR);
+			date.setDuring(true);
+			date.setDuringValue(decade);
+			date.setCurrent(decade == start);
+			list.add(date);
+		}
+		return list;
+	}
+
 	private List<YearMonth> getYearList(int start, int end) {
 		List<YearMonth> list = new ArrayList<YearMonth>();
 		if (userBirthday) {
-			YearMonth date = new YearMonth();
-			date.setValue("默认");
-			date.setType(YearMonth.YEAR);
-			date.setDuring(true);
-			date.setIsDefault(true);
-			list.add(date);
-			// Decade groups for 1950 to 1990. For i = 70, duringValue parses "19" + "70" to 1970.
-			// 2000 and 2010 are added separately because this prefix only fits the 1900s.
-			for (int i = 50; i <= 90; i += 10) {
-				YearMonth date1 = new YearMonth();
-				date1.setValue(String.valueOf(i) + "后");
-				date1.setType(YearMonth.YEAR);
-				date1.setDuring(true);
-				date1.setDuringValue(Integer.valueOf("19" + String.valueOf(i)));
-				list.add(date1);
-			}
-			YearMonth date3 = new YearMonth();
-			date3.setValue("00"+"后");
-			date3.setType(YearMonth.YEAR);
-			date3.setDuring(true);
-			date3.setDuringValue(2000);
-			list.add(date3);
-			YearMonth date4 = new YearMonth();
-			date4.setValue("10"+"后");
-			date4.setType(YearMonth.YEAR);
-			date4.setDuring(true);
-			date4.setDuringValue(2010);
-			list.add(date4);
+			list.addAll(getGroupList(start));
 		}
 		// Plain year entries from start through end inclusive; if start > end, no plain entries
 		// are added.
@@ -332,6 +402,7 @@
 			YearMonth date = new YearMonth();
 			date.setValue(String.valueOf(i));
 			date.setType(YearMonth.YEAR);
+			date.setCurrent(i == mShownYear);
 			list.add(date);
 		}
 		return list;
@@ -407,10 +478,18 @@
 		toggleTips(date.toString());
 	}
 
+	// 记录当前显示的年月
+	private void rememberShownDate(CustomDate date) {
+		mShownYear = date.year;
+		mShownMonth = String.valueOf(date.getMonth());
+	}
+
 	// 改变日历日期
 	@Override
 	public void changeDate(CustomDate date) {
-		// Called by a card when its displayed month changes, to keep the header labels in step.
+		// Called by a card when its displayed month changes, to keep the header labels and the
+		// month and year grid in step.
+		rememberShownDate(date);
 		tvCurrentMonth.setText(String.valueOf(date.getMonth()));
 		tvCurrentYear.setText(String.valueOf(date.getYear()));
 	}
@@ -482,14 +561,17 @@
 			} else {
 				cell = (YearMonthItem) convertView.getTag();
 			}
-			// Decade group entries are shown in orange; the default entry and plain entries use
-			// the remark color.
-			if (list.get(position).isDuring() && !list.get(position).isDefault()) {
+			YearMonth date = list.get(position);
+			// Decade group entries and the displayed month or year are shown in orange; the
+			// default entry and other plain entries use the remark color.
+			if (!date.isDefault() && (date.isDuring() || date.isCurrent())) {
 				cell.tvYearMonth.setTextColor(getResources().getColor(R.color.cp_orange));
 			} else {
 				cell.tvYearMonth.setTextColor(getResources().getColor(R.color.cp_remark));
 			}
-			cell.tvYearMonth.setText(list.get(position).getValue());
+			// Set on every call, so a recycled row does not keep the bold style.
+			cell.tvYearMonth.setTypeface(null, date.isCurrent() ? Typeface.BOLD : Typeface.NORMAL);
+			cell.tvYearMonth.setText(date.getValue());
 			// The listener is bound again on every call, so the captured position always matches
 			// the row after recycling.
 			cell.llDateSelector.setOnClickListener(new OnClickListener() {
@@ -529,6 +611,16 @@
 		private String value;
 		private int duringValue;
 		private boolean isDefault;
+		/**
+		 * Marks the displayed month or year, or the group whose years are listed.
+		 */
+		private boolean current = false;
+		public boolean isCurrent() {
+			return current;
+		}
+		public void setCurrent(boolean current) {
+			this.current = current;
+		}
 		public boolean isDefault() {
 			return isDefault;
 		}
@@ -586,6 +678,7 @@
 	private Button btnSelect,btnToday;
 	@Override
 	public void onInitCalendar(CustomDate date) {
+		rememberShownDate(date);
 		if (tvCurrentMonth != null) {
 			tvCurrentMonth.setText(String.valueOf(date.getMonth()));
 		}
